The trailing image of the row can only be turned on in the layout XML. If a row is inflated without `isShowImg`, later calls that show the image or set its resource are silently ignored. The flag flips, but nothing appears and the chosen icon is forgotten.

Rows that decide at runtime whether to show an arrow or icon therefore cannot use this view. The image should appear when it is first shown, whatever was inflated. Image sources and click handling that are configured before that point should take effect once it appears. Rows that already inflate with the image must behave exactly as now.

Today the trailing `ImageView` is created in exactly one place: inside `initView`, guarded by the `isShowImg` parameter that the constructor reads from the styled attributes. If that attribute is false or absent, `mImgNext` stays null for the life of the view. Every later method that touches the image checks for null and does nothing: `setShowImg(boolean)`, `setShowImg(int)`, `setImageResource` and `setVisibilityImage`. The header comment even states this outright: "otherwise later image setters do nothing".

The consequence is a trap for callers. `setShowImg(true)` on a row inflated without the image stores `isShowImg = true`, so `isShowImg()` reports true, yet the row still has only two children and no image is drawn. `setImageResource(id)` in the same state is dropped completely. `mImageId` is not updated, so even if the view existed later it would show the attribute value or the launcher icon, not what the caller asked for. The state the object reports and what it draws drift apart.

What I want is for the image view to be created lazily, on the first request that needs it to occupy space. I will move the creation out of `initView` into a private helper, `ensureImageView`. That helper builds the `ImageView` with the same `WRAP_CONTENT` by `MATCH_PARENT` layout params as today, adds it as a child, applies the remembered image, and returns it, never null. `initView` calls it when `isShowImg` is true. The setters that show the image call it too.

Position matters. At inflation the children are added in order: title, hint, image. If the image is created later, a plain `addView` would also land last. That only holds as long as nobody has added other children to the row in the meantime. Since the hint carries weight 1 and its end margin (`padding>>1`, 6dp) is meant to sit between hint and image, I will insert the image at `indexOfChild(mHintView) + 1` and fall back to a plain `addView` only if the hint somehow is not a child. At construction time this produces index 2, exactly what the current plain `addView(mImgNext)` produces, so inflated rows are unchanged.

Image sources need to survive until the view exists. `mImageId` already holds the resource. `setImageResource` will now write into it before applying, so a resource chosen early is used when the view is created. I will also accept a `Drawable` through `setImageDrawable`, stored in a new field, because callers that build icons at runtime have no resource id. A private `applyImage` prefers the drawable and falls back to `mImageId`. `setImageResource` clears the drawable so that the latest call wins, and passing null to `setImageDrawable` goes back to the resource. This needs an import of `android.graphics.drawable.Drawable`.

The same applies to clicks. The trailing image is typically an arrow or action icon, and a listener set before the image exists would otherwise be lost. I will remember an `OnClickListener` for the image and hand it over in `ensureImageView`. `OnClickListener` is a member type of `View` and is inherited through `LinearLayout`, so no import is needed for it.

I considered always creating the image view and simply making it `GONE` when `isShowImg` is false. That is simpler, but it changes the child count and the index layout of every existing row inflated without an image. It also puts an extra view in every such row. Lazy creation leaves those rows exactly as they are until someone asks for the image.

The visibility rules need care. `setShowImg(boolean)` with true creates the view if needed and makes it `VISIBLE`. With false it makes an existing view `INVISIBLE`, as today, and does nothing when there is no view, which matches how a row inflated without an image looks. For the int variants I separate by whether the visibility takes space. `VISIBLE` and `INVISIBLE` both reserve the image's width, so either one creates the view when missing. `INVISIBLE` then behaves as it would on a row that inflated with the image. `GONE` never creates it, since an absent view and a gone view lay out the same.

`setShowImg(int)` keeps its flag rule, true only for `VISIBLE`, and then delegates to `setVisibilityImage`. `setVisibilityImage` still leaves the flag untouched, as it does now.

`initData` currently ends by applying `mImageId` to `mImgNext` when it exists. Because `ensureImageView` now applies the image as part of creation, and `initView` runs before `initData`, keeping that block would set the same resource twice. I will drop it and leave a short comment. The constructor's ordering comment and the header must be mended. The header's claim that `initData` pushes the image and that later setters do nothing becomes false. So do the field comment on `mImgNext`, the comment next to the `mImageId` default, and the `initView` comment about unguarded `addView` calls, since the image's `addView` now lives behind the null check in the helper.

Take two examples. First, a row inflated with `isShowImg="false"` and no `mImageId`. Then the caller runs `setImageResource(R.mipmap.x)` followed by `setShowImg(true)`. Today `getChildCount()` stays 2, `mImageId` stays `R.mipmap.ic_launcher`, and nothing is drawn while `isShowImg()` returns true. Under the new lines the first call records `R.mipmap.x`. The second creates the image at child index 2 showing that resource, with `VISIBLE` visibility, and `isShowImg()` returns true.

Second, the same row receives `setShowImg(GONE)`. Today the flag becomes false and nothing else happens. Afterwards it is the same: the flag is false and no view is created, so the child count stays 2.

For a row inflated with `isShowImg="true"` the sequence is the same as before. Title, hint and image are added in that order and the image shows `mImageId`. The only difference is that the resource is applied from inside `initView` rather than from `initData`, which happens before anything is measured or drawn.

The hint and title paths are untouched. `getText` still returns the trimmed hint, so a row whose hint is "Ann" keeps returning "Ann". Title and hint setters keep their null checks, and hint visibility still toggles between `VISIBLE` and `INVISIBLE`.

Callers will notice a few things. `setShowImg(true)`, `setShowImg(VISIBLE or INVISIBLE)` and `setVisibilityImage(VISIBLE or INVISIBLE)` now add an image child when none existed. `setImageResource` is remembered instead of ignored. There are also two new public setters, `setImageDrawable` and `setOnImageClickListener`.

A test should pin down several behaviours. A row inflated without the image gains exactly one child, positioned right after the hint, on `setShowImg(true)`. A resource set before showing is the one applied. `GONE` on such a row creates nothing. A second `setShowImg(true)` does not add a second image. A row inflated with the image still has three children right after construction.

@@ -1,15 +1,17 @@
 /*
  * Compound row view built in code: a title on the left, a hint text that takes the remaining width
  * and aligns right, and an optional trailing image. The constructor reads styled attributes into
- * fields. initView then creates and adds the children, and initData pushes colors, texts, sizes
- * and the image into them, so that order must be kept. The image view exists only when isShowImg
- * was true at inflation; otherwise later image setters do nothing.
+ * fields. initView then creates and adds the children, and initData pushes colors, texts and sizes
+ * into them, so that order must be kept. The image view is created at inflation when isShowImg is
+ * true, and otherwise on the first later call that gives it space (VISIBLE or INVISIBLE). Image
+ * sources and the image click listener set before that are remembered and applied on creation.
  */
 package com.solretro.healthbracelet.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +26,8 @@
 
 public class MyTextHintImage extends LinearLayout {
     /**
-     * Created only if isShowImg is true during construction and stays null otherwise, which every
-     * method using it checks.
+     * Created during construction if isShowImg is true, or later by ensureImageView when the image
+     * is first given space. It stays null until then, which every method using it checks.
      */
     private ImageView mImgNext;
 
@@ -33,6 +35,17 @@
     private TextView mHintView;
     private Context mContext;
     private int mImageId;
+
+    /**
+     * Set through setImageDrawable; when non-null it is shown instead of mImageId. Cleared by
+     * setImageResource so that the latest call wins.
+     */
+    private Drawable mImageDrawable;
+
+    /**
+     * Remembered so a listener set before the image view exists is attached when it is created.
+     */
+    private OnClickListener mImageClickListener;
 
     // --------Attribute-------
     private int mTextTitleColor, mTextHintColor;
@@ -74,8 +87,8 @@
             this.mTextHintSize = a.getDimensionPixelSize(R.styleable.MyTextHintImage_mTextHintSize,dp2px(defaultTitleSize));
             this.isShowImg = a.getBoolean(R.styleable.MyTextHintImage_isShowImg,false);
             this.isShowHint = a.getBoolean(R.styleable.MyTextHintImage_isShowHint,true);
-            // Without an mImageId attribute the launcher icon is used, though it appears only when
-            // the image view exists.
+            // Without an mImageId attribute the launcher icon is used. It is applied whenever the
+            // image view gets created, at inflation or on the first later show.
             this.mImageId = a.getResourceId(R.styleable.MyTextHintImage_mImageId,R.mipmap.ic_launcher);
         } finally {
             a.recycle();
@@ -94,19 +107,16 @@
         mHintView.setTextColor(this.mTextHintColor);
         mHintView.setText(this.mTextHintStr);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextHintSize);
-
-        if(mImgNext != null){
-            mImgNext.setImageResource(this.mImageId);
-        }
-
+        // The image, if any, was already applied by ensureImageView while initView ran.
     }
 
     private void initView(boolean isShowImg, boolean isShowHint) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        // The null checks create each child only once. addView below is unguarded, but initView is
-        // only called from the constructor.
+        // The null checks create title and hint only once. Their addView calls below are unguarded,
+        // but initView is only called from the constructor. The image goes through ensureImageView,
+        // which creates and adds it at most once.
         if(mTitleView == null) {
             mTitleView = new TextView(mContext);
             LinearLayout.LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -126,18 +136,10 @@
             mHintView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        if(isShowImg) {
-            if (mImgNext == null){
-                this.mImgNext = new ImageView(mContext);
-                LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-                this.mImgNext.setLayoutParams(imgLayoutParams);
-            }
-        }
-
         addView(mTitleView);
         addView(mHintView);
-        if(isShowImg){
-            if(mImgNext != null) addView(mImgNext);
+        if(isShowImg) {
+            ensureImageView();
         }
         if(isShowHint) {
             mHintView.setVisibility(VISIBLE);
@@ -153,30 +155,26 @@
     }
 
     /**
-     * The flag is stored even when no image view was created; visibility changes only apply to an
-     * existing view.
+     * Showing the image creates the image view if inflation did not. Hiding makes an existing view
+     * INVISIBLE, keeping its space, and does nothing when no image view exists yet.
      */
     public void setShowImg(boolean showImg) {
         this.isShowImg = showImg;
 
-        if(mImgNext == null) {
-            return;
-        }
         if(isShowImg) {
-
-            mImgNext.setVisibility(VISIBLE);
-        } else {
+            ensureImageView().setVisibility(VISIBLE);
+        } else if(mImgNext != null) {
             mImgNext.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * Takes a View visibility constant. The flag is true only for VISIBLE, so both INVISIBLE and
-     * GONE record false.
+     * GONE record false. The view itself is handled as in setVisibilityImage.
      */
     public void setShowImg(int visibility) {
         isShowImg = (visibility == VISIBLE);
-        if(mImgNext != null) mImgNext.setVisibility(visibility);
+        setVisibilityImage(visibility);
     }
 
     public boolean isShowHint() {
@@ -210,11 +208,42 @@
     public void setTextHintColor(@ColorInt int color){
         if(mHintView != null) mHintView.setTextColor(color);
     }
+    /**
+     * Remembers the resource and shows it at once if the image view exists, otherwise when it is
+     * created. Replaces any drawable set before.
+     */
     public void setImageResource(int ImageId){
+        this.mImageId = ImageId;
+        this.mImageDrawable = null;
         if(mImgNext != null) mImgNext.setImageResource(ImageId);
     }
+
+    /**
+     * Remembers the drawable and shows it at once if the image view exists, otherwise when it is
+     * created. Passing null falls back to the last image resource.
+     */
+    public void setImageDrawable(Drawable drawable){
+        this.mImageDrawable = drawable;
+        applyImage();
+    }
+
+    /**
+     * Attaches the listener to the image, now or when the image view is created.
+     */
+    public void setOnImageClickListener(OnClickListener listener){
+        this.mImageClickListener = listener;
+        if(mImgNext != null) mImgNext.setOnClickListener(listener);
+    }
+
+    /**
+     * The flag is left as it is. VISIBLE and INVISIBLE both take space, so they create the image
+     * view when it is missing; GONE never creates it.
+     */
     public void setVisibilityImage(int visibility){
-        if(mImgNext != null) mImgNext.setVisibility(visibility);
+        if(mImgNext == null && visibility == GONE) {
+            return;
+        }
+        ensureImageView().setVisibility(visibility);
     }
 
     /**
@@ -228,6 +257,46 @@
             return "";
         }
     }
+
+    /**
+     * Creates the trailing image view if it does not exist yet, places it directly after the hint
+     * and applies the remembered image and click listener. Never returns null.
+     */
+    private ImageView ensureImageView() {
+        if(mImgNext == null) {
+            this.mImgNext = new ImageView(mContext);
+            LinearLayout.LayoutParams imgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+            this.mImgNext.setLayoutParams(imgLayoutParams);
+            // Keep the image right after the hint, so the hint's end margin separates the two even
+            // if other children were added to the row in the meantime.
+            int hintIndex = indexOfChild(mHintView);
+            if(hintIndex >= 0) {
+                addView(mImgNext, hintIndex + 1);
+            } else {
+                addView(mImgNext);
+            }
+            applyImage();
+            if(mImageClickListener != null) {
+                mImgNext.setOnClickListener(mImageClickListener);
+            }
+        }
+        return mImgNext;
+    }
+
+    /**
+     * Pushes the remembered source into the image view: the drawable if one is set, otherwise
+     * mImageId. Does nothing while no image view exists.
+     */
+    private void applyImage() {
+        if(mImgNext == null) {
+            return;
+        }
+        if(mImageDrawable != null) {
+            mImgNext.setImageDrawable(mImageDrawable);
+        } else {
+            mImgNext.setImageResource(this.mImageId);
+        }
+    }
     private int dp2px(float dp) {
         // applyDimension converts dp to pixels using the current display density, and the cast
         // truncates: 12dp at density 2.625 is 31.5, which becomes 31.
